The spread report call fails silently in two places. On a config edit page, if the current record's primary key cannot be read, for example because it is not numeric, clicking the report does nothing and shows no message. After the report closes on a business edit page, an error thrown by the scoring input control for one entry row is swallowed. The remaining rows are then never processed and the user is not told. Skipping silently should stay for the case where the scoring facade is not deployed. Real failures should be reported, and one bad row should not stop the others.

Two paths in this plugin turn a real failure into nothing at all. The first is the key lookup for previews. In tryGetPkFromEdit, the unsaved case gets a save tip, but a key that parseLong cannot read throws. The catch block then returns null without a word. The comment in openPreview admits this: it says a tip has been shown "except when the edit lookup threw". The user presses the button on a config page and nothing happens, with no hint why.

The second path is in handleReturn, after the report page closes with return data on an edit page. Everything there sits inside one try with a single catch (Exception e) whose comment says the scoring facade is unavailable and is skipped. That comment covers two quite different situations. If SrcScoreFacade or its inputControl method is missing, Class.forName or getMethod throws before the loop starts. Skipping silently is correct then, because the PDS side deliberately avoids a hard dependency. The same catch also receives the InvocationTargetException that Method.invoke throws when inputControl itself fails on a row. Because the invoke sits inside the for loop and the catch is outside it, the first failing row ends the loop. Every later scored row keeps a stale input state, and the user never learns of it.

For the preview lookup, the fix is to make the catch in tryGetPkFromEdit show a tip of its own before returning null. Then every null from getConfigPkId has been explained to the user, and the openPreview comment can say so plainly. I leave the unsaved-record branch and its message alone. I considered accepting non-numeric keys as valid instead, but that changes what counts as a previewable record and rests on what PdsSpreadMatrixConfigLoader.loadById accepts. That is a behaviour change, not an error-handling one. The new tip needs a resource id, and since the existing ones run from PdsSpreadReportCall_0 to _5, I take _6.

For handleReturn, I split the single catch by cause. ClassNotFoundException and NoSuchMethodException keep the original silent skip and its Chinese comment, because that is the genuine "facade unavailable" case. The invoke gets its own try around it, catching InvocationTargetException. When that happens, the 1-based row number is recorded and the loop continues with the next row. Any other exception escaping to the outer level, such as an IllegalAccessException from invoke or a failure reading scorerscored, cannot be pinned to a row. It sets a flag meaning the control was aborted partway.

The messages are shown only after the refresh, never before. The existing comment says the view is refreshed whatever happened above, and I want that order preserved. So updateView(entryEntityKey) runs first and the tip comes after it. If the run was aborted, one general tip (_7) says some rows' input state may not have been updated. Otherwise, if rows failed, a tip (_8) lists their numbers. I keep the row numbers as strings and join them with String.join, which needs no new import. Formatting the list directly would put brackets into the message. The only new import is InvocationTargetException.

Edge cases follow from the guards already in place. When returnData is null or the page is a list page, the method returns before any of this, as it does today. When the cached entry key is null or empty, the try is never entered, so the list stays empty, the flag stays false, and no tip appears. When the facade is absent, the outer catch for ClassNotFoundException or NoSuchMethodException fires before the loop, so again no tip appears. Rows that are not scored are never invoked and can never be listed. If the run is aborted after some rows were already recorded, only the aborted tip is shown, since it already says the state is incomplete.

Take an example. An entry has four rows, rows at index 1 and 3 have scorerscored true, and inputControl throws for index 1. Today the exception ends the loop, so index 3 is never controlled. The view refreshes and the user sees no message. With the change, index 1 is recorded as "2", index 3 is still invoked, and the view refreshes. Then a tip names row 2. Now take a config page whose data entity key is "abc". Today parseLong throws, the catch returns null, and openPreview returns with nothing shown. With the change, the same null comes back and openPreview still returns early, but the user sees the unreadable-key tip.

A test should pin down four things. A stub inputControl that throws on one chosen row must still leave later scored rows invoked, and the tip must list exactly that row number, counted from one. A missing facade class must produce a refresh and no tip. A non-numeric key on a config page must produce the new tip and no report. The tip must appear after updateView, never before it. Nothing changes for callers outside the class. hasEntryStatusField keeps its signature and result, and PdsSpreadReportEdit uses only that method.

@@ -10,6 +10,7 @@
  */
 package kd.scm.pds.formplugin.edit;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -119,8 +120,8 @@
 	 */
 	private void openPreview() {
 		Object pkId = getConfigPkId();
-		// getConfigPkId has already shown a tip when it yields null, except when the edit lookup
-		// threw.
+		// getConfigPkId has already shown a tip whenever it yields null, including when the edit
+		// lookup threw.
 		if (pkId == null) return;
 
 		// 加载完整配置
@@ -171,7 +172,8 @@
 		try {
 			Object pkId = getModel().getDataEntity().getPkValue();
 			// An unsaved record has primary key 0 and gets the save tip. A non-numeric key makes
-			// parseLong throw, and that returns null with no tip.
+			// parseLong throw; that, like any other failure here, gets the unreadable-key tip and
+			// returns null.
 			if (pkId != null && 0L != Long.parseLong(pkId.toString())) {
 				return pkId;
 			}
@@ -180,6 +182,9 @@
 							"PdsSpreadReportCall_2", "scm-pds-formplugin", new Object[0]));
 			return null;
 		} catch (Exception e) {
+			getView().showTipNotification(
+					ResManager.loadKDString("无法识别当前配置记录的主键，请刷新后重试。",
+							"PdsSpreadReportCall_6", "scm-pds-formplugin", new Object[0]));
 			return null;
 		}
 	}
@@ -489,6 +494,9 @@
 
 		// 业务页面打开：从 pageCache 获取分录 key
 		String entryEntityKey = getView().getPageCache().get(PAGE_KEY_ENTRY_ENTITY_KEY);
+		// 1-based numbers of rows whose scoring control threw, reported after the refresh.
+		List<String> failedRows = new ArrayList<>();
+		boolean scoringAborted = false;
 		if (entryEntityKey != null && !entryEntityKey.isEmpty()) {
 			try {
 				// 通过反射调用 SRC 门面方法，PDS 不直接引用 SRC 类型
@@ -500,7 +508,8 @@
 					if (rows != null && !rows.isEmpty()
 							&& rows.getDynamicObjectType().getProperties().get("scorerscored") != null) {
 						// The facade is looked up once, before the loop. If the class or method is
-						// absent, the exception is caught and the refresh below still runs.
+						// absent, the scoring control is skipped silently and the refresh below
+						// still runs.
 						Class<?> facadeClass = Class.forName(
 								"kd.scm.src.common.score.SrcScoreFacade");
 						Method inputControlMethod = facadeClass.getMethod(
@@ -518,13 +527,22 @@
 							if (scored) {
 								// Static call, so the target is null; the argument is the row
 								// index.
-								inputControlMethod.invoke(null, view, i);
+								try {
+									inputControlMethod.invoke(null, view, i);
+								} catch (InvocationTargetException ite) {
+									// The control itself failed on this row; record it and go on
+									// with the remaining rows.
+									failedRows.add(String.valueOf(i + 1));
+								}
 							}
 						}
 					}
 				}
+			} catch (ClassNotFoundException | NoSuchMethodException e) {
+				// 评分门面不可用时静默跳过，不阻塞后续刷新
 			} catch (Exception e) {
-				// 评分门面不可用时静默跳过，不阻塞后续刷新
+				// Any other failure stops the loop part way; it is reported after the refresh.
+				scoringAborted = true;
 			}
 
 		}
@@ -533,6 +551,18 @@
 		if (entryEntityKey != null && !entryEntityKey.isEmpty()) {
 			getView().updateView(entryEntityKey);
 		}
+
+		// Failures are reported only after the refresh, so the grid is current when the tip shows.
+		if (scoringAborted) {
+			getView().showTipNotification(
+					ResManager.loadKDString("评分输入控制执行失败，部分分录行的输入状态可能未更新。",
+							"PdsSpreadReportCall_7", "scm-pds-formplugin", new Object[0]));
+		} else if (!failedRows.isEmpty()) {
+			getView().showTipNotification(String.format(
+					ResManager.loadKDString("第%s行分录的评分输入控制执行失败。",
+							"PdsSpreadReportCall_8", "scm-pds-formplugin", new Object[0]),
+					String.join("、", failedRows)));
+		}
 	}
 
 }
